The chosen member in the distributor fund screen can drift away from what the member spinner actually shows. When the list arrives, the placeholder "Select Member" is selected automatically and a wallet-amount lookup goes out for member id 0, with the loader dialog. Picking another member leaves the previous member's balance on screen while the new one loads. If the screen's view is rebuilt, the earlier member id survives, so a transfer can go to a member the blank spinner does not show. A transfer and a shown balance should only ever refer to the member currently selected in the spinner.

The screen keeps the selected member in the public field `selectedMemberId` and the parallel arrays `memberNames` and `memberIds`. All three are fragment fields, not view state. `onItemSelected` copies `memberIds[position]` into `selectedMemberId` for every position. If the device is online, it then shows the custom loader dialog and sends a `JsonArrayRequest` to walletamount.aspx with that id. `onClick` only checks that `selectedMemberId` is neither "" nor "0" before it builds the transfer URL with `&Memberid=` + `selectedMemberId`.

The first problem is the placeholder. `loadMemberList` puts "Select Member" with id "0" at index 0 and then calls `memberSpinner.setAdapter`. A Spinner reports its initial selection, position 0, to its listener once the adapter is in place. So every time the list loads, `onItemSelected` runs with position 0, sets `selectedMemberId` to "0" and sends a wallet request for memberid=0 behind a loader dialog. The same happens whenever the user goes back to the placeholder. There is no wallet to fetch for the placeholder, so this request is wasted at best. Whatever the wallet listeners do with a reply for id 0 is meaningless.

The second problem is the stale balance. When the user switches from one member to another, `balanceField` keeps the first member's amount until the new response arrives, and it keeps it for good if the request fails. Going back to the placeholder also leaves the last real member's balance on screen. Nothing in the fragment ever clears `balanceField`. The wallet listener probably writes into it on success, so the value only changes on a successful lookup.

The third problem is the most serious. A fragment on the back stack keeps its fields when its view is destroyed and recreated. `onCreateView` finds the new views and queues `loadMemberList`, but the new spinner has no adapter until the response arrives. During that time `selectedMemberId` still holds whatever was chosen last time. Suppose member "105" was picked before, the user comes back, types 500 and "rent", and taps the button before the list returns. The check in `onClick` passes, and the GET goes out with `Memberid=105`, even though the spinner shows nothing. The same stale id survives if the list comes back empty, because the empty branch sets no adapter and so never triggers `onItemSelected`. It also survives a JSON error or a network error.

I want one rule: the stored member id and the shown balance always describe the spinner's current real entry, or they are empty. To do that I add a small private method in the fragment that sets `selectedMemberId` to "" and clears `balanceField`, and I call it wherever the spinner stops showing a real member. It stays private because nothing outside needs it, and the public field keeps its name and type.

In `onCreateView` I call it right before `loadMemberList()`. By then `balanceField` has just been looked up, so clearing it is safe. This drops the old choice as soon as a new view exists. At the start of the member-list `onResponse` I call it again, before the `try`. A freshly built list invalidates any earlier id whether parsing succeeds, the list is empty or a `JSONException` is thrown. Clearing before `setAdapter` is harmless: the spinner reports its first selection after the adapter is set, and that report now goes through the new placeholder handling.

In `onItemSelected` I treat position 0 as "no member". I do the same for any position outside `memberIds`, or when `memberIds` is null. In those cases the selection is cleared and the method returns before any dialog or request. For a real position the id is stored as before, and `balanceField` is cleared before the online check, so the old member's amount is not shown while the new one loads. I also fill `onNothingSelected`, which is empty today, with the same clearing call. An empty adapter or a removed selection should not leave a member behind.

This changes what `selectedMemberId` holds for the placeholder: "" instead of "0". The field's comment currently says it holds "0" when the placeholder is chosen, so I rewrite it. `onClick` still rejects both "" and "0". That keeps the transfer blocked for a server entry whose Member_ID really is "0", exactly as today. I leave the outcome of a rejected selection as it is: the same "Select Member" hint popup.

I also considered making `onClick` read the member straight from `memberSpinner.getSelectedItemPosition()` and dropping the stored field. But `selectedMemberId` is public, and the wallet listeners receive the fragment, so they may well read it. I keep the field as the single record. `onClick` cross-checks it against the spinner: if the spinner's position is not a real entry in `memberIds`, or that entry differs from `selectedMemberId`, the selection is cleared before the existing check. This is a last guard for any path I have not thought of. Before an adapter is set, `getSelectedItemPosition()` returns -1, which meets the `position <= 0` test and clears the selection. With a real entry selected the two values match and nothing changes.

Another option would be to clear the field in `onDestroyView`. That would cover the rebuilt view but not the empty list, the failed parse or the placeholder request. Clearing at the moment the spinner's contents change covers all of these with the same method. I also do not try to ignore late wallet responses from a previously chosen member. That needs the listeners, which are not part of this change.

Here are the two concrete cases after the change. First, the list arrives with entries, the adapter is set and position 0 is reported. Today that gives `selectedMemberId` = "0", a loader dialog, and a request to walletamount.aspx?memberid=0. Afterwards it gives `selectedMemberId` = "", an empty balance, and no dialog or request. Second, a rebuilt view with a previous choice of "105" and a tap before the list loads. Today the transfer URL carries `Memberid=105`. Afterwards `selectedMemberId` was cleared in `onCreateView`, the spinner position is -1, and the tap shows the "Select Member" popup instead.

Picking "North Shop (105)" still behaves as before. `selectedMemberId` becomes "105", the loader shows and the wallet request goes out for memberid=105. The only difference is that the balance box is empty until the response arrives. The amount and narration checks, their error messages, the URL layout, `Uri.encode` and the retry policy are all untouched.

A test should pin these down. Setting an adapter must not send a wallet request, and `selectedMemberId` must end up as "". Choosing a real entry and then the placeholder must leave both the id and `balanceField` empty. Tapping transfer before the list arrives on a recreated view must show the hint instead of building a request. Choosing entry 1 must still send exactly one wallet request with that entry's id.

@@ -64,8 +64,9 @@
     public String amount = "";
     public String narration = "";
     /**
-     * Holds "" before any selection and "0" when the placeholder is chosen; onClick rejects both
-     * values.
+     * Holds "" whenever the spinner shows no real member: before any selection, while the list is
+     * loading and when the placeholder is chosen. onClick rejects "" and also the placeholder id
+     * "0".
      */
     public String selectedMemberId = "";
 
@@ -95,6 +96,9 @@
         narrationField = v.findViewById(R.id.edt_narration);
         fundTransferButton = v.findViewById(R.id.btn_fund_transfer);
 
+        // A fragment on the back stack keeps its fields when its view is rebuilt, so the previous
+        // choice is dropped until the new list arrives and the user picks again.
+        clearMemberSelection();
         // The request is only queued here; the spinner gets its adapter later, when the response
         // arrives.
         loadMemberList();
@@ -102,9 +106,18 @@
         memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder, which the spinner also reports on its own as soon
+                // as the adapter is set. It has no wallet, so the choice is cleared and no request
+                // is sent.
+                if (memberIds == null || position <= 0 || position >= memberIds.length) {
+                    clearMemberSelection();
+                    return;
+                }
                 // Spinner positions index straight into memberIds because its adapter was built
                 // from memberNames, which has the same length.
                 selectedMemberId = memberIds[position];
+                // The previous member's balance is not shown while this member's amount loads.
+                balanceField.setText("");
                 if(ApiHelper.isOnline (getActivity())) {
                     String url = "https://portal.example/api/walletamount.aspx?memberid=" + selectedMemberId;
                     // Shows an indeterminate, cancelable dialog whose content is replaced by the
@@ -134,7 +147,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearMemberSelection();
             }
         });
         fundTransferButton.setOnClickListener(this);
@@ -147,6 +160,13 @@
             if (ApiHelper.isOnline ((getActivity()))) {
                 amount = amountField.getText().toString().trim();
                 narration = narrationField.getText().toString().trim();
+                // The stored id is only trusted while the spinner still shows that same member;
+                // otherwise (for example while the list is loading) it is dropped.
+                int position = memberSpinner.getSelectedItemPosition();
+                if (memberIds == null || position <= 0 || position >= memberIds.length
+                        || !memberIds[position].equals(selectedMemberId)) {
+                    clearMemberSelection();
+                }
                 // Checks run in the order member, amount, narration. Only the first failing field
                 // shows an error, and the other field's error is cleared so just one message is
                 // visible.
@@ -204,6 +224,15 @@
     }
 
     /**
+     * Forgets the chosen member and the balance shown for it, so a transfer cannot go to a member
+     * the spinner no longer shows.
+     */
+    private void clearMemberSelection() {
+        selectedMemberId = "";
+        balanceField.setText("");
+    }
+
+    /**
      * Requests the member list and rebuilds both arrays from the "History" array in the response
      * object, with one extra slot for the placeholder.
      */
@@ -214,6 +243,8 @@
                 memberListUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A new list invalidates any earlier choice, whether it parses, is empty or fails.
+                clearMemberSelection();
                 try {
                     JSONArray historyArray = response.getJSONArray("History");
                     memberNames = new String[historyArray.length()+1];
@@ -221,7 +252,7 @@
                     memberNames[0] = "Select Member";
                     memberIds[0] ="0";
                     // When "History" is empty, the arrays hold only the placeholder and no adapter
-                    // is set, so the spinner stays without entries.
+                    // is set, so the spinner stays without entries and no member can be sent.
                     if (historyArray.length() != 0) {
                         for (int i = 0; i < historyArray.length(); i++) {
                             JSONObject jsonObject = historyArray.getJSONObject(i);
